The grouped LRU pool in this holder can add, fetch and evict values, but it cannot say how many values it holds. An owner that wants to keep it within a budget has to call evictLast blindly, with no way to know when to stop. The list-splicing code is also copied by hand into pollLru, evictLast and addToLru, so any future fix has to be repeated three times. The pool should report its total value count and be able to shrink to a given number of values, handing back what it evicted. Existing get, put, evict and printing behaviour must stay exactly as it is.

The grouped LRU role keeps a sentinel LinkedEntry in first and a key-to-entry HashMap in second. Each entry holds one key and an ArrayList of values. pollLru moves an entry to just after the sentinel and pops its last value. addToLru links a new entry just before the sentinel and appends the value. evictLast walks backward from the sentinel and pops the first value it finds. Along the way it drops the empty groups it passes, removing each from the map and calling offer() on its key.

Nothing in this role answers the question "how big is the pool?". toString reports per-group sizes, but only as text. A caller that has to keep pooled objects under a limit cannot find out whether it is over the limit. It also cannot evict down to the limit without guessing how many times to call evictLast. That gap is what I want to close. It belongs to this role's own job: this is a pool, and bounding a pool is what its owner does with it.

The second weakness is repetition. The three lines that splice an entry out of the circular list (prevEntry.next = entry.next; entry.next.prev = prevEntry) appear in pollLru, evictLast and addToLru. The "size of values, then remove size - 1" idiom appears in pollLru and evictLast, and the null-safe size read appears again in toString's case 10. I am about to add two more walkers over the same structure, so I want one place that knows how to unlink, how to link at either end, how to count a group and how to pop its last value. I will add private helpers unlink, linkAtHead, linkAtTail, valueCount and removeLastValue, and have the existing methods call them.

I considered keeping a running count in a new field updated by pollLru, addToLru and evictLast. This class plays many roles, and a field that only one role uses would sit next to type, first and second for all of them. I would also have to keep it correct on every path, including the path where evictLast drops empty groups. A single walk from the sentinel costs one pass over the groups, not the values, and it cannot drift out of sync. The new countValues does exactly that walk, summing valueCount for each entry until it comes back to the sentinel. It uses the same equals test that evictLast and toString already use.

For shrinking, I want trimToCount(maxValues) built on evictLast rather than on a second eviction walk. That way it inherits the existing policy unchanged: least recently used end first, empty groups unlinked, removed from the map and their keys offered. It counts once, then calls evictLast until the remaining count is at most maxValues, collecting each evicted value in order. It returns them as a List so the owner can release or recycle them, much as deliverBitmap hands a bitmap back to its cache.

Consider a worked example. addToLru(k1, a), addToLru(k1, b), addToLru(k2, c) give head→k1→k2→head, because a new key goes just before the sentinel. Today countValues does not exist, and a caller wanting one value left has no answer to "how many evictions?". With the change, countValues returns 3 and trimToCount(1) proceeds as follows. First, evictLast reaches k2 and returns c. Next, it finds k2 empty, unlinks it, removes it from the map and offers k2, then moves on to k1 and returns b. The result is [c, b], and toString prints "GroupedLinkedMap( {k1:1} )".

A second case is trimToCount(5) on that same three-value pool. The count is already within the limit, so no evictLast call happens. The returned list is empty, and the pool, including its order, is untouched. That is worth pinning in a test, because an off-by-one in the loop condition would evict one value too many. The condition is remaining > maxValues, so equality stops it.

Termination needs care. evictLast returns null only when its walk comes back to the sentinel. If someone stored a null value through addToLru, it is counted by countValues, but evictLast treats it as "nothing here" and moves on. In that case remaining could stay above maxValues while the pool has nothing left to give. The loop therefore breaks as soon as evictLast returns null, instead of trusting the count alone. Without that break, a pool holding only nulls would spin forever.

A negative maxValues makes no sense, and with the break it would simply drain the pool. I would rather reject it up front with Checks.checkArgument, in the same message-first form configureCaptionTracks already uses. That probably raises an IllegalArgumentException, which still needs to be confirmed in Checks. trimToCount(0) is allowed and drains every value. Emptied groups that evictLast never had to step over, such as k1 after its last value is taken, stay linked. That matches what evictLast does today.

The refactor has to keep pointer behaviour exact. In evictLast, the loop continues with entry = entry.prev after unlinking, so unlink must leave the removed entry's own prev and next untouched. It does, just like the inline code. linkAtHead keeps the original order: read head.next into entry.next before overwriting head.next. linkAtTail mirrors addToLru's four assignments. A freshly constructed LinkedEntry is unlinked before being linked in both pollLru and addToLru. The old code did this too, so the new entry is probably self-linked and the splice is harmless. I keep that call rather than special-casing it.

Callers see no difference in existing results. pollLru still returns the last value of the touched group, or null. addToLru still appends and keeps an existing group's place. evictLast's order and offer() calls are unchanged. toString case 10 switches to valueCount, which yields the same number, so its text stays byte for byte the same. The only additions anyone can observe are the two public methods.

Some comments need to follow along. The class header describes the grouped LRU pool, so it should mention that the pool can report its size and be trimmed. The int constructor's note about "the layout the grouped-LRU methods use" should name the new methods that rely on it. The pollLru, evictLast and addToLru descriptions stay accurate as written.

Tests should cover three things. First, countValues on an empty pool, which is 0, and after mixed puts and polls. Second, trimToCount returning values in eviction order and offering keys of groups it empties on the way. Third, the boundary where the count equals maxValues, plus the rejection of a negative limit. One more test should check that a pool holding a stored null still lets trimToCount return. A final check that toString output is unchanged after the helper rewrite would guard the printing path.

@@ -3,7 +3,8 @@
  * untyped slots, first and second, whose contents depend on that tag. Each method casts the slots
  * to the types its role expects, so it must only be called on a holder built for that role, or a
  * ClassCastException or NullPointerException follows. In the grouped LRU pool, first is a sentinel
- * node of a circular linked list and second maps keys to nodes. In the RTSP reply role, second is
+ * node of a circular linked list and second maps keys to nodes; the pool can count its values and
+ * trim itself to a given number of them. In the RTSP reply role, second is
  * the StreamClient whose state the handlers advance. Some slots fill lazily, and toString formats
  * by type.
  */
@@ -390,16 +391,61 @@
         } else {
             poolKey.offer();
         }
+        unlink(entry);
+        linkAtHead(entry);
+        return removeLastValue(entry);
+    }
+
+    /**
+     * Grouped-LRU helper: splices entry out of the circular list by joining its neighbours to each
+     * other. The entry keeps its own prev and next, so a walk that goes on through entry.prev still
+     * reaches the right node.
+     */
+    private static void unlink(LinkedEntry entry) {
         LinkedEntry prevEntry = entry.prev;
         prevEntry.next = entry.next;
         entry.next.prev = prevEntry;
-        entry.next = ((LinkedEntry) this.first).next;
+    }
+
+    /**
+     * Grouped-LRU helper: links entry right after the sentinel in first, the most recently used
+     * end that pollLru moves groups to.
+     */
+    private void linkAtHead(LinkedEntry entry) {
         LinkedEntry head = (LinkedEntry) this.first;
+        entry.next = head.next;
         entry.prev = head;
         head.next = entry;
         entry.next.prev = entry;
+    }
+
+    /**
+     * Grouped-LRU helper: links entry right before the sentinel in first, the least recently used
+     * end that evictLast reaches first.
+     */
+    private void linkAtTail(LinkedEntry entry) {
+        LinkedEntry head = (LinkedEntry) this.first;
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Grouped-LRU helper: the number of values in entry's group, 0 when its list was never
+     * created.
+     */
+    private static int valueCount(LinkedEntry entry) {
         ArrayList values = entry.values;
-        int size = values != null ? values.size() : 0;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Grouped-LRU helper: removes and returns the last value of entry's group, or null when the
+     * group is empty.
+     */
+    private static Object removeLastValue(LinkedEntry entry) {
+        int size = valueCount(entry);
         return size > 0 ? entry.values.remove(size - 1) : null;
     }
 
@@ -530,19 +576,51 @@
             if (entry.equals((LinkedEntry) this.first)) {
                 return null;
             }
-            ArrayList values = entry.values;
-            int size = values != null ? values.size() : 0;
-            Object last = size > 0 ? entry.values.remove(size - 1) : null;
+            Object last = removeLastValue(entry);
             if (last != null) {
                 return last;
             }
-            LinkedEntry prevEntry = entry.prev;
-            prevEntry.next = entry.next;
-            entry.next.prev = prevEntry;
+            unlink(entry);
             Object key = entry.key;
             ((Map) this.second).remove(key);
             ((PoolKey) key).offer();
         }
+    }
+
+    /**
+     * Grouped-LRU size: the total number of values held across all groups, found with one walk
+     * from the sentinel. Empty groups that have not been evicted yet add nothing.
+     */
+    public final int countValues() {
+        LinkedEntry head = (LinkedEntry) this.first;
+        int total = 0;
+        for (LinkedEntry entry = head.next; !entry.equals(head); entry = entry.next) {
+            total += valueCount(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Grouped-LRU trim: evicts values through evictLast, least recently used group first, until no
+     * more than maxValues remain, and returns the evicted values in eviction order so the caller
+     * can release them. Example: with groups k1 holding a and b and k2 holding c, linked
+     * head→k1→k2→head, trimToCount(1) returns [c, b], drops the emptied k2 and leaves k1 with a.
+     * The loop stops early if evictLast finds nothing more, so stored null values cannot keep it
+     * running.
+     */
+    public final List trimToCount(int maxValues) {
+        Checks.checkArgument("maxValues must not be negative: " + maxValues, maxValues >= 0);
+        ArrayList evicted = new ArrayList();
+        int remaining = countValues();
+        while (remaining > maxValues) {
+            Object value = evictLast();
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+            remaining--;
+        }
+        return evicted;
     }
 
     /**
@@ -555,14 +633,8 @@
         LinkedEntry entry = (LinkedEntry) ((Map) this.second).get(poolKey);
         if (entry == null) {
             entry = new LinkedEntry(poolKey);
-            LinkedEntry prevEntry = entry.prev;
-            prevEntry.next = entry.next;
-            entry.next.prev = prevEntry;
-            LinkedEntry head = (LinkedEntry) this.first;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            unlink(entry);
+            linkAtTail(entry);
             ((Map) this.second).put(poolKey, entry);
         } else {
             poolKey.offer();
@@ -589,8 +661,7 @@
                     sb.append('{');
                     sb.append(entry.key);
                     sb.append(':');
-                    ArrayList arrayList = entry.values;
-                    sb.append(arrayList != null ? arrayList.size() : 0);
+                    sb.append(valueCount(entry));
                     sb.append("}, ");
                     entry = entry.next;
                     z = true;
@@ -625,7 +696,7 @@
      * sets an AtomicBoolean that starts false; 24 sets a 512-byte initial buffer wrapped by the
      * DataOutputStream that serialize needs. 28 sets two synchronized weak-key maps. Every other
      * type gets an empty sentinel LinkedEntry and a HashMap, the layout the grouped-LRU methods
-     * use.
+     * use, including countValues and trimToCount.
      */
     public TypedHolder(int i) {
         this.type = i;
